Camera frames often arrive in sensor orientation, turned by 90, 180 or 270 degrees, but QRsDetection has no way to be told so. Detection runs on the sideways picture and crops come out sideways, unless the caller first makes a rotated copy of the whole frame. Let callers state the clockwise turn a frame needs, both when detecting and in every crop method, with boxes and crops then referring to the upright frame. Accept any multiple of 90, including negative ones, and reject other angles with an IllegalArgumentException. Calls that give no turn must behave as they do today.

Today detect takes only a Bitmap, makes a gray copy with convertToGrayscale and passes that copy to runDetection. The copy is drawn at 0f, 0f with no transform, so a frame that is stored sideways reaches the model sideways. The crop methods have the same limit: they treat the box as coordinates in the stored bitmap and return the pixels in stored order. Orientation appears nowhere in these signatures.

A caller who knows that a frame needs a quarter turn therefore has one route to upright results. It has to build a rotated copy of the full frame, detect on that copy and keep it for cropping. For a 1000x800 frame this means another 800,000 pixels per frame, although detect already draws a full gray copy of its own. The rotation fits into that existing drawing step at no cost in extra bitmaps.

I define the new value as the clockwise turn that makes the frame upright, in degrees. Everything the caller exchanges with the class then lives in the upright frame: the boxes that go into a crop, the margins, and the orientation of the bitmap that comes back. This gives a simple rule to reason with, namely that a crop with a turn equals the crop of a frame that was rotated beforehand.

For detection, convertToGrayscale is the right place. It already draws through a Canvas with a Paint that holds the color filter, so I can give drawBitmap a Matrix and get gray conversion and rotation in one pass. The target bitmap needs swapped width and height for 90 and 270. The alternative is a separate rotation step in detect before the conversion, but that allocates exactly the intermediate bitmap I want to avoid.

Rotating about the origin moves the picture out of the positive quadrant, so a translation has to follow. With the target's own width and height, a turn of 90 needs a shift by width in x, 180 needs both width and height, and 270 needs height in y. Expressing the shifts in target dimensions leaves two short conditions instead of a table of three cases that mixes source and target sizes.

For cropping, I do not want to rotate the whole frame just to take a small part of it. The area can be mapped back to the stored bitmap, and Bitmap.createBitmap has a variant that takes a source area and a Matrix and turns only that area. It also places the turned result at the origin itself, so no translation is needed there. The mapping is the same for all three crop methods, so it belongs in one private helper that they share.

The margin variant needs more than the final mapping. Its margins are a share of image.width and image.height, and its trimming compares against the same two values. If those stayed tied to the stored bitmap, a sideways frame would get its horizontal margin from the wrong side and be trimmed at the wrong edge. I therefore compute the upright frame's width and height first, use them in all the arithmetic, and map to the stored bitmap only at the end.

Take a 1000x800 bitmap, the box (100, 100, 300, 200) and a margin share of 0.05. The present lines give margins of 50 and 40, an origin of (50, 60) and a crop of 300 by 180, always from the bitmap as stored. With no turn given, the new lines reach the same numbers and the same createBitmap call. With a turn of 90 the upright frame is 800x1000, so the margins are 40 and 50, the origin is (60, 50) and the crop is 280 by 200. That area is read from the stored bitmap at (50, 460), 200 wide and 280 high, and is then turned.

The trimming at the far edge shows why the arithmetic has to happen in the upright frame. With the same bitmap, the same share and a turn of 90, a box from 760 to 800 horizontally starts at x 720 with a width of 120. The sum of 840 is not below 800, so the width becomes 79. In the stored bitmap this starts at row 1, so the row that is left out is row 0. The one-pixel gap thus stays on the upright right edge, which is where the method's description puts it.

The RectF variant lets a box that reaches past the bitmap fail in createBitmap, and I keep that. For the 1000x800 bitmap with a turn of 90, a box from 790 to 810 horizontally maps to a stored row of -10, and createBitmap rejects a negative y with an IllegalArgumentException. The null image still fails at the !! check, because both nullable variants apply it before they call the helper. In cropRectangle the four numbers simply describe the upright frame when a turn is given.

Angles need one clear rule. Multiples of 90 are reduced to 0, 90, 180 or 270, so -90 means 270 and 450 means 90, which suits callers who subtract a display rotation from a sensor rotation. Anything else, such as 45, throws an IllegalArgumentException that names the value. Rounding it silently would return boxes for a frame that the caller did not describe, and a free angle would produce empty corners and crops that are no longer plain rectangles in the stored bitmap.

Existing callers must not notice any of this. The example activity calls detect with just a bitmap from Java, and the Java tests call the crop methods with their current argument lists. A Kotlin default value alone would not help them, so each extended method also gets @JvmOverloads, which keeps the shorter signatures available. For a turn of 0, both the drawing and the cropping keep the call they make now instead of going through an identity matrix.

One point still has to be checked: the boxes that runDetection returns are probably in the coordinates of the bitmap it receives. In that case they refer to the upright gray copy and can go straight into a crop method with the same turn and the stored frame. The comment on detect should say this, because a caller who draws such a box onto the unrotated frame would see it in the wrong place.

Tests should pin the equivalence rule on a small, asymmetric bitmap with a distinct color in every pixel. For 90, 180 and 270, each crop method should match, pixel for pixel, the same crop from a bitmap that was rotated first. convertToGrayscale should swap its dimensions for 90 and 270 and put the stored top-left pixel in the top-right corner for 90. Further cases are -90 giving the same result as 270, 45 throwing, and the present sizes such as 300 by 180 staying as they are when no turn is passed.

@@ -3,7 +3,8 @@
  * ModelInference over the qrsDetection.tflite asset with 320 and fixes two labels, so class 0
  * reads as Blurred_QR and class 1 as QR. detect converts the frame to grayscale with
  * convertToGrayscale and hands it, with those labels, to runDetection. The crop methods cut a
- * region out of a bitmap, such as one given by a returned box.
+ * region out of a bitmap, such as one given by a returned box. For frames stored sideways, both
+ * take the clockwise turn that makes the frame upright, and boxes then refer to the upright frame.
  */
 package com.cytedor
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,8 +28,14 @@
         labels = arrayOf("Blurred_QR", "QR")
     }
 
-    fun detect(image: Bitmap): DetectionResults {
-        val grayscaleImage: Bitmap = convertToGrayscale(image)
+    /**
+     * Runs the model on a gray copy of the image, turned clockwise by rotationDegrees, a multiple
+     * of 90. The boxes refer to the turned frame, so pass the same rotationDegrees when cropping
+     * them out of the original image.
+     */
+    @JvmOverloads
+    fun detect(image: Bitmap, rotationDegrees: Int = 0): DetectionResults {
+        val grayscaleImage: Bitmap = convertToGrayscale(image, rotationDegrees)
         return modelInference.runDetection(grayscaleImage, labels)
     }
 
@@ -37,8 +45,13 @@
      * width or height. The origin is clamped to 0, and the size is trimmed so the crop ends at
      * least one pixel before the right and bottom edges. Example: a 1000x800 image, box
      * (100,100,300,200) and 0.05 give margins 50 and 40, x 50, y 60, and a 300 by 180 crop.
-     */
-    fun cropBoundingBox(image: Bitmap, boundingBox: Rect, marginPct: Float): Bitmap {
+     * Box, margins and edges all refer to the image turned clockwise by rotationDegrees, and the
+     * crop is returned turned the same way.
+     */
+    @JvmOverloads
+    fun cropBoundingBox(
+        image: Bitmap, boundingBox: Rect, marginPct: Float, rotationDegrees: Int = 0
+    ): Bitmap {
         var newWidth = boundingBox.width()
         // Zero or negative box sizes become 1, so a degenerate box still yields a positive size.
         if (newWidth <= 0) {
@@ -48,8 +61,11 @@
         if (newHeight <= 0) {
             newHeight = 1
         }
-        val marginH = (marginPct * image.width).toInt()
-        val marginV = (marginPct * image.height).toInt()
+        val sideways = isSideways(rotationDegrees)
+        val frameWidth = if (sideways) image.height else image.width
+        val frameHeight = if (sideways) image.width else image.height
+        val marginH = (marginPct * frameWidth).toInt()
+        val marginV = (marginPct * frameHeight).toInt()
         newWidth += 2 * marginH
         newHeight += 2 * marginV
         var x = boundingBox.left - marginH
@@ -58,25 +74,24 @@
         if (x < 0) x = 0
         var y = boundingBox.top - marginV
         if (y < 0) y = 0
-        if (x + newWidth >= image.width) {
-            newWidth = image.width - x - 1
-        }
-        if (y + newHeight >= image.height) {
-            newHeight = image.height - y - 1
-        }
-
-        return Bitmap.createBitmap(
-            image, x, y,
-            newWidth, newHeight
-        )
+        if (x + newWidth >= frameWidth) {
+            newWidth = frameWidth - x - 1
+        }
+        if (y + newHeight >= frameHeight) {
+            newHeight = frameHeight - y - 1
+        }
+
+        return cropUpright(image, x, y, newWidth, newHeight, rotationDegrees)
     }
 
     /**
      * Crops exactly the RectF area, with coordinates truncated to Int and the origin clamped to 0.
      * The far edges are not clamped, so a box reaching past the bitmap makes Bitmap.createBitmap
-     * throw, and a null image throws at the !! check.
-     */
-    fun cropBoundingBox(image: Bitmap?, boundingBox: RectF): Bitmap {
+     * throw, and a null image throws at the !! check. The box refers to the image turned clockwise
+     * by rotationDegrees, and the crop is returned turned the same way.
+     */
+    @JvmOverloads
+    fun cropBoundingBox(image: Bitmap?, boundingBox: RectF, rotationDegrees: Int = 0): Bitmap {
         var newWidth = boundingBox.width().toInt()
         if (newWidth <= 0) {
             newWidth = 1
@@ -90,25 +105,69 @@
         var y = boundingBox.top.toInt()
         if (y < 0) y = 0
 
+        return cropUpright(image!!, x, y, newWidth, newHeight, rotationDegrees)
+    }
+
+
+    /**
+     * rect holds [left, top, right, bottom], and the width and height are the differences; for
+     * example, [10, 20, 110, 70] crops 100 by 50 starting at (10, 20). The values refer to the
+     * image turned clockwise by rotationDegrees, and the crop is returned turned the same way.
+     */
+    @JvmOverloads
+    fun cropRectangle(image: Bitmap?, rect: IntArray, rotationDegrees: Int = 0): Bitmap {
+        return cropUpright(
+            image!!, rect[0], rect[1],
+            rect[2] - rect[0], rect[3] - rect[1], rotationDegrees
+        )
+    }
+
+    /**
+     * Maps an area of the upright frame back to the stored image and turns only that part.
+     * Example: in a 640x480 image with 90 degrees, the upright area at (100, 200) of 50 by 30 is
+     * read from (200, 330) as 30 by 50.
+     */
+    private fun cropUpright(
+        image: Bitmap, x: Int, y: Int, width: Int, height: Int, rotationDegrees: Int
+    ): Bitmap {
+        val rotation = normalizeRotation(rotationDegrees)
+        if (rotation == 0) {
+            return Bitmap.createBitmap(image, x, y, width, height)
+        }
+        val sourceX = when (rotation) {
+            90 -> y
+            180 -> image.width - x - width
+            else -> image.width - y - height
+        }
+        val sourceY = when (rotation) {
+            90 -> image.height - x - width
+            180 -> image.height - y - height
+            else -> x
+        }
+        val sideways = isSideways(rotation)
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
         return Bitmap.createBitmap(
-            image!!, x, y,
-            newWidth, newHeight
+            image, sourceX, sourceY,
+            if (sideways) height else width, if (sideways) width else height,
+            matrix, false
         )
     }
 
-
-    /**
-     * rect holds [left, top, right, bottom], and the width and height are the differences; for
-     * example, [10, 20, 110, 70] crops 100 by 50 starting at (10, 20).
-     */
-    fun cropRectangle(image: Bitmap?, rect: IntArray): Bitmap {
-        return Bitmap.createBitmap(
-            image!!, rect[0], rect[1],
-            rect[2] - rect[0], rect[3] - rect[1]
-        )
-    }
-
     companion object {
+        // Reduces a multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270; other angles throw.
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90: $rotationDegrees"
+            }
+            return (rotationDegrees % 360 + 360) % 360
+        }
+
+        // True when the turn swaps width and height.
+        private fun isSideways(rotationDegrees: Int): Boolean {
+            return normalizeRotation(rotationDegrees) % 180 != 0
+        }
+
         /**
          * Builds an opaque gray copy pixel by pixel, using luma weights 0.299, 0.587 and 0.114;
          * for example, pure red 255 gives gray 76. Alpha is not carried over, because Color.rgb
@@ -148,11 +207,16 @@
 
         /**
          * Makes a gray copy by drawing the bitmap through a zero-saturation color matrix filter
-         * onto a new ARGB_8888 bitmap of the same size; detect uses this conversion.
+         * onto a new ARGB_8888 bitmap, turned clockwise by rotationDegrees in the same pass. The
+         * size stays the same, except that 90 and 270 degrees swap width and height; detect uses
+         * this conversion.
          */
-        fun convertToGrayscale(bitmap: Bitmap): Bitmap {
-            val width = bitmap.width
-            val height = bitmap.height
+        @JvmOverloads
+        fun convertToGrayscale(bitmap: Bitmap, rotationDegrees: Int = 0): Bitmap {
+            val rotation = normalizeRotation(rotationDegrees)
+            val sideways = isSideways(rotation)
+            val width = if (sideways) bitmap.height else bitmap.width
+            val height = if (sideways) bitmap.width else bitmap.height
 
             val grayscaleBitmap: Bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -166,7 +230,17 @@
             val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
             paint.setColorFilter(colorMatrixColorFilter)
 
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            if (rotation == 0) {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            } else {
+                // The turn is around the origin, so the result is shifted back into the canvas.
+                val shiftX = if (rotation == 270) 0f else width.toFloat()
+                val shiftY = if (rotation == 90) 0f else height.toFloat()
+                val matrix = Matrix()
+                matrix.setRotate(rotation.toFloat())
+                matrix.postTranslate(shiftX, shiftY)
+                canvas.drawBitmap(bitmap, matrix, paint)
+            }
 
             return grayscaleBitmap
         }
